The shared title bar in the base activity can only be set up in one go, through a single call that shows the bar and sets the title, back control and menu text together. A screen that wants to change just the title, switch the menu text (or hide it), block the menu while work is running, or hide the bar again has to repeat the whole setup or reach into the title bar views itself. Screens should be able to make each of these changes on its own, and the existing setup call should behave exactly as it does now.

Today `initPubTitleBar` does all the title bar work. On every call it looks up `pub_title_bar`, `pub_title_text`, `pub_title_back` and `pub_title_menu` with `findViewById`. It makes the bar visible, sets the title, shows or hides the back control, attaches a new `finish()` lambda to it, sets the menu text, hides the menu when the text is empty, and registers the activity as the menu's click listener. Nothing else in the class touches the bar. A screen that only wants a new title afterwards, such as a step name or a progress count, has two options. It can call the whole method again, which resets everything else. Or it can look up `R.id.pub_title_text` itself and copy the base class's knowledge of the layout.

The cause is that the bar's views are local variables inside that one method, so the class has no way to offer finer-grained operations. I want to look the four views up once, right after `setContentView(root)` in `onCreate`, and keep them in private fields. The back and menu listeners are attached there too, so they are registered once per activity and not on every setup call. Registering them early does not change behaviour. The class comment says the bar stays hidden until `initPubTitleBar`, and a view that is not visible receives no clicks.

With the views held in fields, `initPubTitleBar` becomes a short sequence: show the bar, set the title, set the back control's visibility, set the menu text. The title step and the menu step go through new public methods `setPubTitle` and `setPubMenuText`. The menu step keeps exactly the current rule: the text is set, and the menu is `GONE` when `TextUtils.isEmpty(menuText)` and `VISIBLE` otherwise. Putting the rule in one place means a later menu change follows the same logic as the first setup. I am also adding `setPubMenuEnabled`, so a screen can stop the menu firing while a job started from it is still running, and `hidePubTitleBar` for the reverse of showing. These four helpers are the whole feature, and each only affects its own part of the bar.

The other approach the code suggests is to give `initPubTitleBar` overloads or nullable parameters meaning "leave this part unchanged". That keeps one entry point but makes calls unclear. `initPubTitleBar(null, true, null)` says nothing about what it does, and a null would then mean "keep" in one place and "clear" in another. Separate setters are clearer. I am also not sending menu clicks to their own callback. Subclasses probably handle the menu in their overridden `onClick` next to their other views, and `TieEmojiActivity` calls `onClick` directly with its own view, so the menu must keep going to `onClick`.

Edge cases need care. Calling `setPubTitle` or `setPubMenuText` before `initPubTitleBar` changes the text but does not make the bar visible. I will say this in the javadoc so nobody expects the setter to show the bar. The setters depend on the fields, which are assigned in `onCreate` before `initializeView` and `initData`. So they are safe from those hooks and from anything later, but not from `initParams`, which runs before the layout exists. That was already true of `initPubTitleBar`, because `findViewById` would return null there. Disabling the menu stops clicks because a disabled `TextView` ignores them. Whether it also looks greyed out depends on the text colour in the layout, which probably has no disabled state yet.

Here is an example. `MakeEmojiActivity` calls `initPubTitleBar("文字选择", true, "生成")`. Today and afterwards, the bar is visible with title 文字选择, the back control is visible and finishes the screen, and the menu reads 生成 and is visible. If that screen later calls `setPubMenuText("")`, the menu goes `GONE` and its click listener is still attached for when text comes back. `VideoParseActivity` passes `""` as the menu text, and its menu stays hidden just as it does now.

Nothing else in the program has to change. The signature and behaviour of `initPubTitleBar`, `onClick`, `showToast` and the abstract hooks stay the same, and every existing subclass compiles as before. The class comment should mention that the bar can be updated piece by piece after it is shown.

A test should check three things. First, `initPubTitleBar` with an empty menu text leaves the menu `GONE`. Second, a later `setPubMenuText` with non-empty text makes it visible and sends clicks to `onClick`. Third, `setPubTitle` called before `initPubTitleBar` leaves the bar hidden. A fourth check is that calling `initPubTitleBar` twice still leaves one working back listener, so a single tap finishes the activity.

@@ -17,9 +17,15 @@
 /**
  * An activity built in steps: initParams(intent), the layout thisLayoutResourceId() below a title
  * bar that stays hidden until initPubTitleBar, initializeView(), initData().
+ * Once shown, the title bar can be changed piece by piece with setPubTitle, setPubMenuText,
+ * setPubMenuEnabled and hidden again with hidePubTitleBar.
  */
 public abstract class BaseAppActivity extends AppCompatActivity implements View.OnClickListener {
     protected LoadingView loadingView;
+    private View pubTitleBar;
+    private TextView pubTitleText;
+    private View pubTitleBack;
+    private TextView pubTitleMenu;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +39,7 @@
         root.addView(content, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
+        bindPubTitleBar();
         loadingView = new LoadingView(this);
         initializeView();
         initData();
@@ -51,15 +58,45 @@
      * the menu text (R.id.pub_title_menu, clicks go to onClick) unless it is empty.
      */
     public void initPubTitleBar(String title, boolean showBack, String menuText) {
-        findViewById(R.id.pub_title_bar).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.pub_title_text)).setText(title);
-        View back = findViewById(R.id.pub_title_back);
-        back.setVisibility(showBack ? View.VISIBLE : View.GONE);
-        back.setOnClickListener(v -> finish());
-        TextView menu = findViewById(R.id.pub_title_menu);
-        menu.setText(menuText);
-        menu.setVisibility(TextUtils.isEmpty(menuText) ? View.GONE : View.VISIBLE);
-        menu.setOnClickListener(this);
+        pubTitleBar.setVisibility(View.VISIBLE);
+        setPubTitle(title);
+        pubTitleBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        setPubMenuText(menuText);
+    }
+
+    /**
+     * Changes the title text. Does not show the title bar; that is initPubTitleBar's job.
+     */
+    public void setPubTitle(String title) {
+        pubTitleText.setText(title);
+    }
+
+    /**
+     * Changes the menu text; the menu is hidden while the text is empty. Clicks still go to onClick.
+     */
+    public void setPubMenuText(String menuText) {
+        pubTitleMenu.setText(menuText);
+        pubTitleMenu.setVisibility(TextUtils.isEmpty(menuText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the menu receive clicks or not, for example while work started from it is running.
+     */
+    public void setPubMenuEnabled(boolean enabled) {
+        pubTitleMenu.setEnabled(enabled);
+    }
+
+    public void hidePubTitleBar() {
+        pubTitleBar.setVisibility(View.GONE);
+    }
+
+    private void bindPubTitleBar() {
+        pubTitleBar = findViewById(R.id.pub_title_bar);
+        pubTitleText = findViewById(R.id.pub_title_text);
+        pubTitleBack = findViewById(R.id.pub_title_back);
+        pubTitleMenu = findViewById(R.id.pub_title_menu);
+        pubTitleBack.setOnClickListener(v -> finish());
+        pubTitleMenu.setOnClickListener(this);
     }
 
     @Override
